The locator tests cover only a narrow path. The floor-map marker is checked only when the screen is reached from the library staff list. Nothing checks a screen started with just a name. Nothing checks that the marker comes back after the screen is recreated, as after a rotation. Nothing checks that an unknown name leaves the map without a marker. The photo checks look only at width, and never at a photo of exactly the 128 pixel limit. These cases should be pinned down so regressions in the office screen show up.

Today the suite has three tests. The first opens the library staff list and puts a 500 by 500 bitmap into the first member's photo. It picks Show office and checks that the bitmap handed on as employeeImage is 128 pixels wide. The second follows the same path with the downloaded 64 pixel photo. It builds the locator from the started intent, waits for the server's answer and checks the marker: its text is "Anna Weber", it sits in layer 1, and its margins are 40 % and 25 % of the default image view size. The third locates "Nobody", waits for the not-found toast, then checks that a locator with no name is refused with an IllegalArgumentException at the root of the cause chain.

The marker checks exist only inside the staff-screen test. That is a weakness, because the locator's real input is only the employeeName extra. The locate helper builds exactly that intent, and the "Nobody" case shows that a name-only intent is a valid way to start the screen. Yet no test shows that a name alone puts the marker in the right place. If the locator started to depend on the responsibility or photo extras to place the marker, nothing would catch it.

The second gap is lifecycle. The marker is created only once the server's answer arrives, so it lives outside the layout. After a configuration change the new activity has to ask again and place the marker again. The controller field already holds the locator's ActivityController, and Robolectric's recreate on it gives a fresh instance built from the same intent. That makes the case cheap to pin down.

The third gap is the negative path. For "Nobody" the test waits for the toast and stops there. A not-found answer that still drew a marker, for instance with an empty name at some default spot, would pass. Since the marker is null until a location is loaded, checking that it is still null after the toast is a direct and honest check.

The fourth gap is the photo size. "As a small copy" is checked only by width. A copy that kept the 500 pixel height, or was squashed, would pass. The existing comment says a photo narrower than 128 pixels is not enlarged, and 500 is cut to 128. The boundary itself, a photo of exactly 128 pixels, is never tried.

To add these cases without copying the marker block three times, I pull the marker checks into one helper, assertMarkerOnMiddleFloor. It takes the activity and the expected name. It waits until mapStack.actionButton is non-null, checks the text, checks that the parent is layers.get(1), checks that getDefaultImageViewWidth() is positive so the margin checks cannot pass as 0 equals 0, and compares leftMargin and topMargin with 40 % and 25 % of the default sizes. The existing staff-screen test then calls it with "Anna Weber". The checks stay exactly the same as before, just in one place. The comments that explained the await and the example margins move with the code, so none of them becomes false.

For the photo I add a helper, photoSentFor. It calls firstStaffMember, puts the given bitmap into the row's image view, clicks the row, chooses item 1 and returns the employeeImage parcelable from the staff activity's next started intent. That is exactly the sequence the large-photo test runs inline today. The large-photo test becomes a call with a 500 by 500 bitmap. It checks a width of 128 as before, and now also a height of 128. For a square photo that holds whether the scaling keeps the aspect ratio or aims at a fixed 128 square, so I do not assume more about the scaler than the test name promises. The new boundary test passes a 128 by 128 bitmap and expects 128 by 128 back. A 128 pixel photo is neither narrower than the limit nor larger, so both "not enlarged" and "not shrunk below the limit" lead to the same answer.

I considered a non-square photo, such as 1000 by 200, to check that the aspect ratio is kept. But nothing in the file says whether the copy is scaled by width, by the longer side or to a fixed square. Expected values there would be guesses, so I leave that case out. I also considered stopping the server mid-test to check the error path. The only failure text the file shows is the not-found toast, so another message would be made up.

Example values: under the present lines, a 500 by 500 photo yields one check, width equals 128. Under the new lines the same photo yields width 128 and height 128, and a 128 by 128 photo yields 128 and 128. For the marker, if the default image view is 1000 by 800 pixels, the helper expects a leftMargin of 400 and a topMargin of 200. This holds both when the screen is reached from the staff list and when locate("Anna Weber") starts it with only the name.

The name-alone test calls locate("Anna Weber") and passes the result to the helper. The locate helper stores the controller in the field, so tearDown pauses and destroys the activity as it does for the other locators. I rely on the server giving the same location for this name however the screen was opened. The server answers by name, so that is what it probably does.

The recreate test locates "Anna Weber" and checks the marker. It then calls controller.recreate(), reads the new activity from controller.get(), asserts with assertNotSame that it really is a new instance, and checks the marker on that instance too. The assertNotSame guards against a false pass if recreate ever left the old activity in place, because then the helper would simply see the old marker again. After recreate the field still holds the same controller, now pointing at the live instance, so tearDown destroys the right activity.

In the unknown-name test I keep the activity that locate returns and, after the toast has appeared, assert that mapStack.actionButton is null. This comes before the existing manual destroy and clearing of the field, so the ordering comment there stays true, and the refusal check that follows is unchanged. The test loosens nothing; it only adds a check.

The new imports are assertNull and assertNotSame from org.junit.Assert, next to the existing static imports. The helpers declare throws Exception, as firstStaffMember already does around TestCampus.await. The lambda in the marker helper captures only the method parameter, which is effectively final. No production code changes, and no name another file might use is renamed: the test class keeps its fields, locate, firstStaffMember and the staff field.

Edge cases: the photo helper leaves the staff field set, just as firstStaffMember always did. The recreate test depends on the locator reloading on creation, which is the behaviour under test. If it fails, the screen really does lose its marker on rotation, and that is the regression worth catching.

@@ -36,6 +36,8 @@
 import server.TestCampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -99,16 +101,52 @@
         return list.getChildAt(0);
     }
 
-    @Test
-    public void aLargePhotoGoesToTheOfficeScreenAsASmallCopy() throws Exception {
+    /**
+     * Puts the given photo into the first staff member's row, chooses Show office and returns the
+     * photo that the staff screen hands to the office screen.
+     */
+    Bitmap photoSentFor(Bitmap photo) throws Exception {
         View member = firstStaffMember();
-        ((ImageView) member.findViewById(R.id.photo)).setImageBitmap(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
+        ((ImageView) member.findViewById(R.id.photo)).setImageBitmap(photo);
         member.performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 1 of the member's option dialog is Show office, as the next test checks.
+        // Item 1 of the member's option dialog is Show office, as a test below checks.
         options.performItemClick(options, 1, 1);
-        Bitmap sent = shadowOf(staff).getNextStartedActivity().getParcelableExtra("employeeImage");
+        return shadowOf(staff).getNextStartedActivity().getParcelableExtra("employeeImage");
+    }
+
+    /**
+     * Waits for the server's answer and checks that the marker carries the given name and sits on
+     * level 1, the middle of the three floors, at 40 % / 25 % of the map.
+     */
+    static void assertMarkerOnMiddleFloor(ExpertLocatorActivity activity, String name) throws Exception {
+        // The marker button exists only once the server's answer has arrived, so its being
+        // non-null marks that the location was loaded.
+        TestCampus.await(() -> activity.mapStack.actionButton != null);
+
+        assertEquals(name, activity.mapStack.actionButton.getText().toString());
+        assertSame(activity.mapStack.layers.get(1), activity.mapStack.actionButton.getParent());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.mapStack.actionButton.getLayoutParams();
+        // Without a positive width, the margin checks below could pass as 0 equals 0.
+        assertTrue(activity.mapStack.getDefaultImageViewWidth() > 0);
+        // For a map view 1000 pixels wide, for example, the marker's left margin would be 400.
+        assertEquals(activity.mapStack.getDefaultImageViewWidth() * 40 / 100, params.leftMargin);
+        assertEquals(activity.mapStack.getDefaultImageViewHeight() * 25 / 100, params.topMargin);
+    }
+
+    @Test
+    public void aLargePhotoGoesToTheOfficeScreenAsASmallCopy() throws Exception {
+        Bitmap sent = photoSentFor(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
         assertEquals(128, sent.getWidth());
+        // A square photo stays square when it is made smaller.
+        assertEquals(128, sent.getHeight());
+    }
+
+    @Test
+    public void aPhotoOfExactly128PixelsGoesToTheOfficeScreenAtItsOwnSize() throws Exception {
+        Bitmap sent = photoSentFor(Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888));
+        assertEquals(128, sent.getWidth());
+        assertEquals(128, sent.getHeight());
     }
 
     @Test
@@ -126,25 +164,34 @@
         assertEquals(64, ((Bitmap) intent.getParcelableExtra("employeeImage")).getWidth());
         controller = Robolectric.buildActivity(ExpertLocatorActivity.class, intent).setup();
         ExpertLocatorActivity activity = controller.get();
-        // The marker button exists only once the server's answer has arrived, so its being
-        // non-null marks that the location was loaded.
-        TestCampus.await(() -> activity.mapStack.actionButton != null);
-
-        // level 1 is the middle of the three floors; the marker sits at 40 % / 25 % of the map
-        assertEquals("Anna Weber", activity.mapStack.actionButton.getText().toString());
-        assertSame(activity.mapStack.layers.get(1), activity.mapStack.actionButton.getParent());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.mapStack.actionButton.getLayoutParams();
-        // Without a positive width, the margin checks below could pass as 0 equals 0.
-        assertTrue(activity.mapStack.getDefaultImageViewWidth() > 0);
-        // For a map view 1000 pixels wide, for example, the marker's left margin would be 400.
-        assertEquals(activity.mapStack.getDefaultImageViewWidth() * 40 / 100, params.leftMargin);
-        assertEquals(activity.mapStack.getDefaultImageViewHeight() * 25 / 100, params.topMargin);
+        assertMarkerOnMiddleFloor(activity, "Anna Weber");
+    }
+
+    @Test
+    public void aNameAloneIsEnoughToShowTheMemberOnTheRightFloor() throws Exception {
+        // Without responsibility or photo extras the marker still lands where the server says.
+        assertMarkerOnMiddleFloor(locate("Anna Weber"), "Anna Weber");
+    }
+
+    @Test
+    public void theMarkerIsPlacedAgainWhenTheScreenIsRecreated() throws Exception {
+        ExpertLocatorActivity first = locate("Anna Weber");
+        assertMarkerOnMiddleFloor(first, "Anna Weber");
+
+        // Recreating, as after a rotation, builds a new activity from the same intent; the
+        // controller now holds it, so tearDown destroys the new one.
+        controller.recreate();
+        ExpertLocatorActivity second = controller.get();
+        assertNotSame(first, second);
+        assertMarkerOnMiddleFloor(second, "Anna Weber");
     }
 
     @Test
     public void anUnknownNameIsReportedAndNoNameIsRefused() throws Exception {
-        locate("Nobody");
+        ExpertLocatorActivity activity = locate("Nobody");
         TestCampus.await(() -> "Nobody of this name can be found now.".equals(ShadowToast.getTextOfLatestToast()));
+        // No marker is placed for a name the server does not know.
+        assertNull(activity.mapStack.actionButton);
         // Destroyed here and the field cleared, so tearDown does not destroy this activity a
         // second time.
         controller.pause().destroy();
